A map whose content is restricted to a single venue, but whose options name no place or venue to centre on, opens without a venue to go to, so the camera does not move to the only venue the map can show. The same happens when the place it should centre on cannot be fetched.

In both cases the map should open on the restricted venue. When the options name a venue, or the place loads, nothing should change. A restriction to several venues should still not pick one.

`MapInitParams.load` takes the map options and fills in what the map starts with. It already reads `getRestrictContentToVenueIds()` to build `venuesFilter`, but it uses that single venue id only for the filter. It fetches a venue only through `loadVenue`, and only when `getCenterOnVenueId()` is set. If that id is null, `loadVenue` calls `callback.onInitialized(this)` straight away with `venue` still null. As the javadoc says, a null field means the camera does not go there. So a map restricted to one venue, with no centre configured, starts with no venue and does not move to the one venue it shows.

The failure path for the place has the same gap. When `getCenterOnPlaceId()` is set but `api.getPlace` fails, `onFailure` falls through to `loadVenue` with the same options. With no centre venue, the map again ends up with neither a place nor a venue, even though the restriction names exactly one venue.

The information needed is already computed in the line that builds the filter: `venueIds != null && venueIds.size() == 1 ? venueIds.get(0) : null`. I will pull that expression into a local `restrictedVenueId`. The filter will use it exactly as before, so `venuesFilter` stays the same for every input. A small private static helper, `venueToCenterOn`, returns the centre venue id from the options when there is one, and `restrictedVenueId` otherwise.

`loadVenue` currently takes the whole `MapOptions` and reads `getCenterOnVenueId()` itself. It is private, so I can change it to take the venue id to fetch directly. Each call site then decides which id applies. The no-place branch and the place `onFailure` branch pass `venueToCenterOn(options, restrictedVenueId)`. The place `onSuccess` branch passes `options.getCenterOnVenueId()`, so a map that successfully centres on a place does not also pull in the restricted venue. That keeps today's behaviour whenever the place loads. `restrictedVenueId` is assigned once, so the anonymous `ApiCallback` can capture it.

I could have added the fallback inside `loadVenue` itself. That would also apply it after a successful place load, and there the place already gives the camera a target. Making the caller choose keeps the rule visible in `load`, where the place outcome is known.

Examples. With options that restrict to ["v1"] and name no place or venue, the present code leaves `params.venue` null and calls back immediately. The new code calls `api.getVenue("v1")` and calls back with that venue set. With options that restrict to ["v1", "v2"] and name nothing, `restrictedVenueId` is null, so both versions call back at once with no venue. With options that name centre venue "v9" and restrict to ["v1"], both versions fetch "v9", because an explicit centre wins. With a centre place "p1" that fails to load and a restriction to ["v1"], the present code ends with nothing, and the new code fetches "v1".

Some edge cases follow from the existing code. If the fallback venue cannot be fetched, `onFailure` in `loadVenue` still calls back with `venue` null, which matches the current handling of an unfetchable id. Callbacks still arrive on the thread of the last answer. There is one extra network round trip only in the cases that now fetch the restricted venue. `floorNumber` and `universe` are untouched. `language` and the filter are set as before. The venue fetched through the fallback is the same venue the filter restricts to, so the map cannot open on a venue it hides. The `load` javadoc needs to describe the fallback, and the signature change to `loadVenue` stays private. `PellatroMapImpl` calls `MapInitParams.load(mapOptions, api, callback::onLoaded)`, and that call compiles unchanged.

A test should stub `PellatroApi` and pin down several things. A single-venue restriction with no centre fetches that venue. A multi-venue restriction fetches none. An explicit centre venue overrides the restriction. A failed place load falls back to the restricted venue. A successful place load with no centre venue leaves `venue` null and does not call `getVenue`.

@@ -34,6 +34,8 @@
      * go there. Centred on a place, the map opens on the place's floor unless the options name one.
      * A venue restriction narrows the venues to its venue; the filter holds one venue id, so a
      * restriction to several venues, or to an organization, shows them all.
+     * When the content is restricted to a single venue and the options name no venue to centre on,
+     * the map centres on that venue, unless it centres on a place that could be fetched.
      */
     static void load(@NonNull MapOptions options, @NonNull PellatroApi api, @NonNull InitCallback callback) {
         MapInitParams params = new MapInitParams();
@@ -41,10 +43,11 @@
         params.floorNumber = options.getFloor();
         params.universe = options.getUniverseId() != null ? new Universe(options.getUniverseId(), "") : null;
         List<String> venueIds = options.getRestrictContentToVenueIds();
-        params.venuesFilter = new ApiFilter.Builder().venueId(venueIds != null && venueIds.size() == 1 ? venueIds.get(0) : null).build();
+        String restrictedVenueId = venueIds != null && venueIds.size() == 1 ? venueIds.get(0) : null;
+        params.venuesFilter = new ApiFilter.Builder().venueId(restrictedVenueId).build();
 
         if (options.getCenterOnPlaceId() == null) {
-            params.loadVenue(options, api, callback);
+            params.loadVenue(venueToCenterOn(options, restrictedVenueId), api, callback);
             return;
         }
         api.getPlace(options.getCenterOnPlaceId(), new ApiCallback<Place>() {
@@ -54,22 +57,30 @@
                 if (params.floorNumber == null) {
                     params.floorNumber = place.getFloor();
                 }
-                params.loadVenue(options, api, callback);
+                params.loadVenue(options.getCenterOnVenueId(), api, callback);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                params.loadVenue(options, api, callback);
+                params.loadVenue(venueToCenterOn(options, restrictedVenueId), api, callback);
             }
         });
     }
 
-    private void loadVenue(MapOptions options, PellatroApi api, InitCallback callback) {
-        if (options.getCenterOnVenueId() == null) {
+    /**
+     * The venue to centre on: the one the options name, else the single venue the content is
+     * restricted to, so that a restricted map without a centre opens on its venue.
+     */
+    private static String venueToCenterOn(MapOptions options, String restrictedVenueId) {
+        return options.getCenterOnVenueId() != null ? options.getCenterOnVenueId() : restrictedVenueId;
+    }
+
+    private void loadVenue(String venueId, PellatroApi api, InitCallback callback) {
+        if (venueId == null) {
             callback.onInitialized(this);
             return;
         }
-        api.getVenue(options.getCenterOnVenueId(), new ApiCallback<Venue>() {
+        api.getVenue(venueId, new ApiCallback<Venue>() {
             @Override
             public void onSuccess(@NonNull Venue venue) {
                 MapInitParams.this.venue = venue;
